Pressed feedback on views without an onClickColor always fades them to exactly half opacity. On light or dark backgrounds that can be too strong or too faint, and the only option today is turning fading off entirely with "none". The existing hilite tag should also accept a numeric opacity, such as "0.3", so that individual views can choose how far they fade while pressed.

Today dimView looks at two tags. If tag_onclick_color holds a color, it applies that color through a hardware layer paint. Otherwise it reads the tag_hilite string: "none" disables fading, and null or any other string sets the alpha to a hard-coded 0.5f. So hilite acts as an on/off switch with one fixed strength, even though it is already a free-form string. That makes it the natural place to carry a strength as well. Views that want lighter or heavier feedback have no way to ask for it.

I want to keep "none" exactly as it is and make null and non-numeric strings still give 0.5. A string that parses as a number greater than 0 and at most 1 becomes the pressed alpha. I considered a separate tag for the opacity, but that needs a new resource id outside this class. Reusing tag_hilite keeps the change inside the helper, and existing views keep working because their values are probably either "none" or non-numeric. The parsing goes into a small private helper next to dimView, and a private constant holds the 0.5 default so that both fallback paths share it. The comment in the else-if branch currently says any other value halves the opacity, so it needs rewording.

There are some edge cases. Float.parseFloat ignores the locale, so "0,3" is not a number and falls back to 0.5. I trim the string first so that " 0.3" still works. "NaN" parses, but it fails both range comparisons and falls back. "Infinity" and values above 1 fail the upper bound. 0 is rejected on purpose, because a pressed view that vanishes completely is almost always a mistake. 1 is accepted and means no visible fade, which is harmless. In that case afterOnTouchEvent's alpha != 1f check simply sees nothing to clear, and on ACTION_UP or ACTION_CANCEL removeDim still resets the alpha to 1.0 as before. removeDim needs no change, since it restores full opacity whatever value was applied. The callers in FragmentArticleView pass a view to dimView and removeDim as before, so they get the same behaviour unless that view carries a numeric hilite.

Two examples show the difference. With tag_hilite set to "0.3" and no onClickColor, ACTION_DOWN currently sets the alpha to 0.5; with the new code it sets 0.3. With tag_hilite set to "yes", both versions set 0.5. With "none", both leave the alpha untouched. With "1.5", the current code gives 0.5, and the new code also gives 0.5 because the value is out of range.

A test should pin down the parsing table: null, "none" (not reached by the helper, but still skipping the fade in dimView), "0.3", " 0.3 ", "0", "1", "1.5", "NaN" and "abc". It should also check that a view with tag_onclick_color set still takes the color-filter path regardless of hilite.

@@ -97,11 +97,33 @@
                 view.requestLayout();
 
             } else if (!"none".equals(hilite)) {
-                // Only a hilite value of "none" disables fading; null or any other value halves
+                // Only a hilite value of "none" disables fading. A numeric hilite greater than 0
+                // and at most 1 is used as the pressed opacity; null or any other value halves
                 // the opacity.
-                view.setAlpha(0.5f);
+                view.setAlpha(dimAlphaFor(hilite));
             }
         }
+    }
+
+    private static final float DEFAULT_DIM_ALPHA = 0.5f;
+
+    /**
+     * Returns the opacity to use while a view is pressed. A hilite that parses as a number
+     * greater than 0 and at most 1 is used as is; anything else gives DEFAULT_DIM_ALPHA.
+     */
+    private static float dimAlphaFor(String hilite) {
+        if (hilite == null) {
+            return DEFAULT_DIM_ALPHA;
+        }
+        try {
+            float alpha = Float.parseFloat(hilite.trim());
+            if (alpha > 0f && alpha <= 1f) {
+                return alpha;
+            }
+        } catch (NumberFormatException e) {
+            // not a number; fall back to the default dim
+        }
+        return DEFAULT_DIM_ALPHA;
     }
 
     /**
